The entry screen's permission handling breaks down outside the happy path. If the user grants the missing permissions on the app's settings page and comes back, nothing happens: the device identifiers are never read and locating never starts until the app is restarted. A first refusal goes straight to the settings dialog, although the system dialog could still ask again. An interrupted request, which arrives with no results, is treated as a full grant, and the phone identifiers are then read without permission. The screen should recover in all three cases and set things up only once.

Today onCreate checks five permissions through checkPermissionAllGranted. If they are all held, it calls getLocation and then getPhoneInfo. If not, it asks for all five with requestPermissions under MY_PERMISSION_REQUEST_CODE. The same five-element array is written out twice, once for the check and once for the request. onRequestPermissionsResult then walks grantResults, and if every entry is PERMISSION_GRANTED it calls getPhoneInfo and getLocation. Otherwise it calls openAppDetails, which shows a dialog whose positive button starts the ACTION_APPLICATION_DETAILS_SETTINGS page for this package.

The first weakness is in that loop. isAllGranted starts as true and only a non-granted entry can clear it. When a request is interrupted, Android delivers empty arrays, so the loop never runs and isAllGranted stays true. getPhoneInfo then calls tm.getDeviceId, getSimSerialNumber and getSubscriberId with READ_PHONE_STATE not held. On API 23 and above that throws a SecurityException instead of returning null. Take an empty grantResults as the example input. Today it leads straight into getPhoneInfo. After the change it means "state unknown", the screen reads the real state through checkSelfPermission, and getPhoneInfo runs only if that says everything is held.

The second weakness is what happens after the settings page. openAppDetails launches the settings screen and forgets about it. No permission reply comes back from that page. Nothing in the activity looks again when the user returns, so even with every switch turned on, getPhoneInfo and getLocation never run for this activity instance. AppManager keeps whatever identifiers it had before, probably none, and no Location is created. The fix needs a point that runs when the user comes back. onResume is the natural one, but it also runs after every onCreate and after the system permission dialog closes, so it must act only when the settings page was actually opened. A boolean set just before startActivity in the settings dialog, and cleared in onResume, gives exactly that. If the re-check finds everything granted, setup runs. If not, a toast with the existing quanxian1 message tells the user why nothing happened, without reopening the dialog and nagging in a loop.

The third weakness is that any refusal, even the first, jumps to the settings dialog. That is the right answer only when the system will no longer show its own dialog, which is when shouldShowRequestPermissionRationale is false for a refused permission after a request. When it is true, the user simply said no once, and the friendlier path is to explain and ask again. Take another example: the user allows everything except CAMERA on the first prompt. Today grantResults holds one PERMISSION_DENIED, so isAllGranted becomes false and the settings dialog appears. After the change, the refused list is just CAMERA and shouldShowRequestPermissionRationale(CAMERA) is true. A dialog with the quanxian1 message and an OK button appears, and OK requests only CAMERA again. If the user then ticks "don't ask again" and refuses, the rationale check turns false and the existing settings dialog takes over as before.

To make "only the refused ones" possible, I turn the all-or-nothing check into a function that returns the list of permissions not yet held. It keeps the array's order and is always empty below API 23, matching the old rule that pre-Marshmallow devices count as fully granted. checkPermissionAllGranted becomes a one-line test of that list being empty, so its contract does not change: an empty array or an old device still gives true. A small request helper asks only for what that list contains. It does nothing below API 23 or when the list is empty, so the SDK guard that sat inside onCreate now lives in one place. The rationale dialog's OK button goes through the same helper, which means it asks only for what is still missing at the moment of the tap.

In onRequestPermissionsResult, I build the refused list from the reply by pairing grantResults[i] with permissions[i]. The loop is bounded by both lengths, so a mismatched reply cannot index past either array. When grantResults is empty, the list comes from the live state instead. If that live list is non-empty after an interruption, shouldShowRequestPermissionRationale is probably false for permissions the user never answered, so the settings dialog is offered. That is acceptable because its cancel button just closes it, and it is far better than the exception the current code reaches.

The five permissions move into one static final array, used for the check in onCreate, for the rationale re-request, for the empty-reply fallback and for the re-check in onResume. Keeping them in one place matters more now that five spots depend on the same list. A fifth permission added to one copy but not another would silently break the settings round trip.

Setup gets one entry point that calls getPhoneInfo and then getLocation. Today the two call sites disagree on the order: onCreate locates first, the permission reply reads phone info first. Neither function reads what the other writes, as far as these lines show. getPhoneInfo only uses TelephonyManager, SPUtils and AppManager's setters and strUUID field. I settle on phone info first, so that the identifiers are probably already on AppManager by the time any location callback wants to report them.

That entry point is also guarded by a flag so it runs at most once per activity instance. This matters because getLocation replaces AppManager's Location with a new object on every call and starts it again while bLocation is false. With three paths that can now reach setup, a duplicate would leave a second locator running and the first one orphaned. The flag is an instance field, so a recreated activity, such as one started again from another screen that opens Main, sets up again as it does today.

I considered re-checking on every onResume without the settings flag. It would be simpler, but it would also fire after the system dialog closes, racing with onRequestPermissionsResult. The once-only flag would hide that, but it would also show the "still missing" toast on ordinary resumes, for example when returning from WelcomeActivity. Tying the re-check to the settings visit keeps onResume silent in every other case. Android delivers the permission reply before onResume, so the reply path and the settings path never both handle the same event.

The rationale dialog reuses the existing quanxian1 text and the existing soft_update_cancel label for its negative button. Its positive button uses the platform's android.R.string.ok, because the shoudongshouquan label talks about granting by hand in settings, which is not what this button does. No new resources are needed. shouldShowRequestPermissionRationale and requestPermissions exist only from API 23, so both stay behind the same SDK_INT check the file already uses, even though the reply callback only fires on those devices anyway.

The rest stays as it was: the network toast, the update manager and the handler posting message 123, the WX and Tencent setup, the image button, and the contents and flags of the settings intent. getPhoneInfo and getLocation themselves are not touched. The class header comment and the onCreate comment describe when identifiers are read and what a refusal does, so both are updated to name the onResume path and the rationale step.

A test should pin down several cases. An empty grantResults with permissions actually missing must not reach getPhoneInfo. A first refusal of one permission must lead to a new request for that permission alone. A refusal with the rationale flag false must still show the settings dialog. Returning from settings with everything granted must start setup exactly once, even if onResume runs again afterwards. Returning without the grants must only show the toast. On a device below API 23, onCreate must go straight to setup and never request anything, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that locks itself to portrait, registers with the AppManager singleton, warns when
  * there is no network, and sets up the WX API and Tencent SDK objects on that singleton. Location
- * and device identifiers are read only once five permissions are held: at once in onCreate, or
- * later from onRequestPermissionsResult. A refusal opens a dialog that leads to the app's system
- * settings page. A background thread posts message 123 to the handler, which runs the update
+ * and device identifiers are read only once five permissions are held: at once in onCreate, later
+ * from onRequestPermissionsResult, or in onResume after a visit to the app's system settings page.
+ * A refusal that may still be asked again explains the need and requests the refused permissions
+ * once more; a final refusal opens a dialog that leads to that settings page. A background thread
+ * posts message 123 to the handler, which runs the update
  * check. Tapping the image button opens WelcomeActivity when a network is available.
  */
 package com.seldelia.mls;
@@ -34,6 +36,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Main extends Activity {
@@ -47,6 +51,20 @@
 	 * onCreate.
 	 */
 	private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+
+	/**
+	 * Everything the entry screen needs before device identifiers and location can be read; the
+	 * same list is checked in onCreate, requested, and checked again after a visit to settings.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION };
+
+	/** Set when the settings page is opened, so onResume knows to check the permissions again. */
+	private boolean waitingForSettings = false;
+
+	/** Keeps phone info and location from being set up twice in one activity instance. */
+	private boolean deviceInfoLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +81,14 @@
 			UIHelper.ToastMessage(Main.this, R.string.network_not_connected);
 		}
 
-		// Below API 23 checkPermissionAllGranted always returns true, so location and phone info
-		// are read at once; otherwise they wait for the permission reply.
-		if (checkPermissionAllGranted(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
-		})) {
-			getLocation();
-			getPhoneInfo();
+		// Below API 23 checkPermissionAllGranted always returns true, so phone info and location
+		// are read at once; otherwise they wait for the permission reply, or for the return from
+		// the settings page.
+		if (checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
+			onAllPermissionsGranted();
 		} else {
 			// 如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
-			if (Build.VERSION.SDK_INT >= 23) {
-				requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION }, MY_PERMISSION_REQUEST_CODE);
-			}
+			requestMissingPermissions(REQUIRED_PERMISSIONS);
 		}
 
 		// The manager must exist before getApkData runs, because the handler calls
@@ -109,6 +122,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app details page: the user may have switched permissions on there,
+		// and no permission reply arrives for that, so the state is read again here.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
+				onAllPermissionsGranted();
+			} else {
+				UIHelper.ToastMessage(Main.this, R.string.quanxian1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the device identifiers and starts locating once every required permission is held.
+	 * Runs at most once per activity instance, since getLocation replaces the Location on
+	 * AppManager with a new one on each call.
+	 */
+	private void onAllPermissionsGranted() {
+		if (deviceInfoLoaded) {
+			return;
+		}
+		deviceInfoLoaded = true;
+		getPhoneInfo();
+		getLocation();
+	}
+
 	/**
 	 * Needs READ_PHONE_STATE, so it is called only after all permissions are held; stores IMEI,
 	 * SIM serial and IMSI on AppManager, then loads or creates the persisted UUID.
@@ -197,45 +239,104 @@
 	};
 
 	/**
-	 * Returns false at the first denied permission; an empty array, or any device below API 23,
+	 * Returns false when any permission is denied; an empty array, or any device below API 23,
 	 * gives true.
 	 */
 	private boolean checkPermissionAllGranted(String[] permissions) {
+		return getDeniedPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * Returns the permissions of the array that are not yet held, in their given order; always
+	 * empty below API 23.
+	 */
+	private List<String> getDeniedPermissions(String[] permissions) {
 		// 在6.0以下的系统，只要在manifest中注册了权限，就默认授予。6.0或者以上的系统，需要校验每个权限
-
-		for (String permission : permissions) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		List<String> denied = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
 				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
+					denied.add(permission);
 				}
 			}
 		}
-		return true;
+		return denied;
+	}
+
+	/**
+	 * Asks only for the permissions of the array that are still missing; does nothing below API 23
+	 * or when none is missing.
+	 */
+	private void requestMissingPermissions(String[] permissions) {
+		List<String> denied = getDeniedPermissions(permissions);
+		if (Build.VERSION.SDK_INT >= 23 && !denied.isEmpty()) {
+			requestPermissions(denied.toArray(new String[denied.size()]), MY_PERMISSION_REQUEST_CODE);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-			boolean isAllGranted = true;
-
-			// 判断是否所有的权限都已经授予了
-			for (int grant : grantResults) {
-				if (grant != PackageManager.PERMISSION_GRANTED) {
-					isAllGranted = false;
-					break;
+			// An interrupted request delivers empty arrays, which says nothing about what is held,
+			// so the current state is read instead of trusting the reply.
+			List<String> denied = new ArrayList<String>();
+			if (grantResults.length == 0) {
+				denied = getDeniedPermissions(REQUIRED_PERMISSIONS);
+			} else {
+				// 判断是否所有的权限都已经授予了
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						denied.add(permissions[i]);
+					}
 				}
 			}
 
-			if (isAllGranted) {
-				getPhoneInfo();
-				getLocation();
-
+			if (denied.isEmpty()) {
+				onAllPermissionsGranted();
+			} else if (canExplainAny(denied)) {
+				// At least one refusal can still be asked again in the system dialog, so the reason is
+				// shown and only the refused permissions are requested once more.
+				showPermissionRationale();
 			} else {
 				// 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
 				openAppDetails();
 			}
 		}
+	}
+
+	/**
+	 * True when the system would still show its own dialog for at least one of the refused
+	 * permissions; false below API 23.
+	 */
+	private boolean canExplainAny(List<String> denied) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (String permission : denied) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why the permissions are needed and, on confirmation, requests the ones still
+	 * missing.
+	 */
+	private void showPermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.quanxian1);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestMissingPermissions(REQUIRED_PERMISSIONS);
+			}
+		});
+		// A null listener means the cancel button only closes the dialog.
+		builder.setNegativeButton(R.string.soft_update_cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -257,6 +358,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				// onResume checks the permissions again when the user comes back from this page.
+				waitingForSettings = true;
 				startActivity(intent);
 			}
 		});
